The two halves of the instance's AES-GCM sealing are built separately and by hand. Both sealing and opening look up the cipher, wrap the key and build the GCM parameters in four identical lines that differ only in the mode. Both also split or join the IV and ciphertext with manual array copies. Because the setup is repeated, the two directions can drift apart the next time the transformation, key wrapping or tag length is touched. The setup should be defined once and the byte handling made plainer. The sealed format, the error reporting and the results must stay exactly as they are.

Today `encrypt` draws a fresh IV and then runs four lines of setup: `Cipher.getInstance(CIPHER_TRANSFORMATION)`, a `SecretKeySpec` over `key` with "AES", a `GCMParameterSpec` with `TAG_LENGTH` and the IV, and `cipher.init` in `ENCRYPT_MODE`. `decrypt` repeats the same four lines with `DECRYPT_MODE`. The only real difference between the two sequences is the mode constant. Everything else is copied. This duplication is the weakness I want to remove. The round trip only works while both copies agree on the transformation, the key algorithm name and the tag length. Nothing in the code enforces that agreement beyond the shared constants.

The byte handling around the cipher is also more verbose than it needs to be. `encrypt` allocates a payload array and makes two `System.arraycopy` calls to put the IV first and the ciphertext after it. `decrypt` allocates two arrays and makes two more copies to split them apart again.

I'll pull the cipher setup into one private method that takes the mode and the IV, builds the spec objects and returns the initialised cipher. It declares `GeneralSecurityException`. Both callers already sit inside `try` blocks that catch `Exception`, so any lookup, key or parameter failure still lands in the same `catch`. That means `encrypt` still reports "ENCRYPTION_FAILURE" and returns null, and `decrypt` still reports "DECRYPTION_FAILURE" and returns null. I place the method next to `generateKey`, because it is the other place that deals directly with `key`.

I considered a bigger step that would fold the whole of `encrypt` and `decrypt` into a single "transform" method. I don't think it pays off, because the two directions differ in more than the mode. One draws a random IV and prefixes it. The other validates the prefix and length, then slices the IV off. Folding them together would mean flags and branches that hide the payload layout. A small helper for the truly identical part keeps each public method readable in its own direction.

For the byte shuffling, `java.util.Arrays` covers both directions cleanly. In `encrypt`, `Arrays.copyOf(iv, iv.length + cipherText.length)` gives an array that already starts with the IV and has zeroed room after it, and one `System.arraycopy` fills in the ciphertext. In `decrypt`, `Arrays.copyOfRange(data, 0, IV_LENGTH)` and `Arrays.copyOfRange(data, IV_LENGTH, data.length)` replace the two allocations and two copies. The existing `data.length <= IV_LENGTH` guard runs before these calls, so both ranges are valid and the ciphertext slice is never empty. The comment above that guard stays true, since the short-tag case still fails in `doFinal`. The layout is unchanged: IV first, then ciphertext with the tag.

On edge cases: a null `text` passed to `encrypt` currently throws a `NullPointerException` at `text.getBytes` after the cipher is initialised. That exception is caught and reported as "ENCRYPTION_FAILURE". The new order evaluates the helper call first and then `text.getBytes`, and the same exception reaches the same `catch`. A null or unprefixed input to `decrypt` is rejected before any cipher work, exactly as now. Two imports are needed, `java.security.GeneralSecurityException` and `java.util.Arrays`. The file keeps using `Cipher`, `SecretKeySpec` and `GCMParameterSpec`, so none of the existing imports go away.

Two examples show the results stay the same. Encrypting "hello" today yields 12 IV bytes, 5 ciphertext bytes and a 16-byte tag: 33 bytes, 44 Base64 characters and 48 characters with the "gcm:" prefix. After the refactor the payload is built from the same pieces in the same order, so the length is again 48 and decrypting it again returns "hello". Now take a "gcm:" string whose payload decodes to 20 bytes. It passes the length check, leaving an 8-byte ciphertext slice. Today and afterwards, `doFinal` rejects it for the missing tag, so the call reports "DECRYPTION_FAILURE" and returns null.

A test should pin down three things. First, a round trip through `encrypt` and `decrypt` on the same instance returns the input, including non-ASCII text. Second, the output starts with "gcm:" and has the length computed above. Third, flipping one byte of the Base64 payload, or passing a payload of exactly `IV_LENGTH` bytes, yields null rather than an exception. The construction in the plugin's main class, `new IntegrityGuard(this)`, is untouched, and no public signature changes.

@@ -11,7 +11,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,16 @@
         random.nextBytes(keyBytes);
         return keyBytes;
     }
+
+    /**
+     * Builds an AES-GCM cipher over this instance's key for the given mode and IV; shared by
+     * encrypt and decrypt so both directions use the same transformation and tag length.
+     */
+    private Cipher initCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH, iv));
+        return cipher;
+    }
     
     private void init() {
         scheduleChecks();
@@ -78,13 +90,9 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] cipherText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] payload = new byte[iv.length + cipherText.length];
-            System.arraycopy(iv, 0, payload, 0, iv.length);
+            byte[] payload = Arrays.copyOf(iv, iv.length + cipherText.length);
             System.arraycopy(cipherText, 0, payload, iv.length, cipherText.length);
             return CIPHER_PREFIX + Base64.getEncoder().encodeToString(payload);
         } catch (Exception e) {
@@ -112,16 +120,10 @@
                 return null;
             }
 
-            byte[] iv = new byte[IV_LENGTH];
-            byte[] cipherText = new byte[data.length - IV_LENGTH];
-            System.arraycopy(data, 0, iv, 0, iv.length);
-            System.arraycopy(data, iv.length, cipherText, 0, cipherText.length);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH, iv);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec);
-            byte[] plain = cipher.doFinal(cipherText);
+            byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+            byte[] cipherText = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+
+            byte[] plain = initCipher(Cipher.DECRYPT_MODE, iv).doFinal(cipherText);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             reportViolation("DECRYPTION_FAILURE");
